The consumption detail screen can only show a record's operation history after the user finds and taps the records button in the top bar. A caller that wants to take someone straight to the history of a record has no way to ask for it. Callers should be able to say, when they open the screen, that the operation records should open by themselves once the detail has loaded. This should happen once per launch and survive the screen being recreated. Existing callers that open the screen as they do today must see no difference.

Today the screen is entered through the static enter method. It packs the project, the department and the consumption record into the intent under keys prefixed with "ConsumptionDetailActivity." and starts the activity. The operation records drawer is reached only through the second top-bar button. That button opens the existing drawer fragment, or calls requestOperateDetail to fetch the records and then opens the drawer from the GetConsumptionOperationEvent handler. Nothing in the launch path can request that drawer, so a caller that is really about a record's history has to drop the user on the detail and rely on them finding the button.

What I want is an option on the launch itself. I will keep the four-argument enter exactly as callers use it today, for instance the dynamic list fragment passing the activity, project, department and record. It will delegate to a new five-argument overload with the option set to false. The overload writes one more boolean extra and is otherwise the same method body, so the existing keys and their order stay untouched. I put the new key in a private constant and use it both for writing and for reading back. The javadoc already warns that the keys written in enter must match the ones initView reads, and a shared constant keeps this new pair from drifting.

The option cannot act in initView. At that point the detail has not loaded, and the second and third buttons have no icons, since initViews is given -1 for both. The records belong to consumpInfo.id, which is known from the start. Even so, opening the drawer over a list that is still refreshing, or over an error view, would be odd, because the button the user would otherwise use is not even shown yet. So initView only reads the extra into a field, openRecordsOnLoad. The actual request happens in the GetConsumptionDetailResult handler, inside the branch where result.isSucc is true and consumptionDetail is non-null. That placement comes after the buttons get their icons and after the item list and footer are set.

At that point I clear the flag first and then call requestOperateDetail. That is the same method the button uses, so the automatic path gets the same busy indicator, "正在加载...", and the same handler. With a non-empty list the handler calls initOrUpdateAndOpenRightMenu, which creates the fragment and opens the drawer. With an empty list it shows "未查询到此条消耗量的操作记录". On failure it shows the 1001 permission text or the server message. I do not want a second route to the drawer that could behave differently from the button, and reusing requestOperateDetail also means the null guard on consumpInfo applies.

I clear the flag only on that success path, which matters for the failure cases. If the first load fails, for example with errCode 1001 and an empty adapter, the error view with its retry listener replaces the list and the flag stays true. When a later retry through requestConsumptionDetail succeeds, the records open then. The same holds when the call succeeds but consumptionDetail is null and the "没有查询到消耗量数据" error view appears. Once the records have been requested, later refreshes leave the flag false and do not reopen the drawer. That covers a pull-to-refresh and the refresh onResume starts when isNeedRefresh is set after editing. Someone coming back from the edit screen should land on the detail, not on the drawer again.

I could have opened the drawer directly instead of fetching. But at first load rightMenuFragment is always null, and initOrUpdateAndOpenRightMenu needs the record list to build the fragment. The fetch is unavoidable, and the button's logic already decides between reuse and fetch. I also considered checking isNeedUpdateRightMenu in the automatic path. I leave it alone: the operation handler resets it to false after any response, exactly as it does for a button-initiated request, so the automatic request does not change how that flag behaves.

I deliberately do not call collectLog for the automatic opening. The button logs LOOK_DYNAMIC_CONSUMPTION because the user chose to look. An opening the launcher requested is not that action, and counting it would inflate the figure the aspect collects.

The remaining gap is recreation. initView reads the flag from the intent, and the activity probably runs initView from onCreate again after a rotation or after the process is restored. If the records had already been opened, the launching intent would still say true and the drawer would pop open again after the reload. If the records had not yet been requested, the flag should survive. So I save openRecordsOnLoad in onSaveInstanceState under the same key and read it back in onRestoreInstanceState. The read defaults to the current value, so a bundle without the key changes nothing.

onRestoreInstanceState runs after onCreate and onStart on the main thread. The detail result arrives later as a main-thread event once the job started by autoRefresh finishes. The restored value is therefore in place before the handler that consults it runs, while the intent's value from initView is still what a fresh launch uses. This needs a Bundle import. Both overrides stay protected, as the framework declares them. The base activity probably does not widen them, but that still has to be checked.

Two examples. A caller using the four-argument enter produces an intent with the new extra set to false. initView sets openRecordsOnLoad to false, and the success branch skips the new block. The screen behaves exactly as it does now: detail loaded, buttons shown, no drawer until the button is tapped. A caller using the overload with true gets openRecordsOnLoad set to true. After the first successful detail load the flag becomes false and requestOperateDetail runs with consumpInfo.id. If the server returns, say, three operation entries, the handler builds ConsumeOperateRecordFragment with them and opens rightmenuFrame. Pressing back then closes the drawer first through onBackPressed, as it already does, and a second back leaves the screen.

The failure case with the flag set plays out like this. If the operation request itself fails, the toast appears and the drawer does not open, unless isNeedUpdateRightMenu happened to be true, in which case the existing handler opens whatever the drawer holds. That is unchanged behaviour of the handler. The flag is already false by then, so no retry loop starts; the user can still use the button.

I also adjust the class comment, which currently says the drawer is filled and opened by the second button. After this it can also be opened once after the first successful load when the launcher asks for it. The javadoc on enter moves so each overload describes itself, and the new field documents when it is set and cleared.

A test should pin down several things. Launching with the four-argument enter never triggers a GetConsumptionOperationJob on load. Launching with true triggers exactly one, after the first GetConsumptionDetailResult with isSucc and a non-null detail. A failed first load followed by a successful retry triggers it on the retry. A second refresh afterwards does not trigger it. Saving and restoring state after the records were requested keeps the flag false.

@@ -4,13 +4,15 @@
  * filled with a header view, the item list and, when there are attachments, a footer. Each job
  * started here reports back through a matching onEventMainThread overload: detail, operation
  * records, or project info. The top bar's second button fills and opens a right-hand drawer of
- * operation records, and the third opens the edit screen. When project data is incomplete, a
+ * operation records, and the third opens the edit screen. A launcher may also ask for that drawer
+ * to be filled and opened once, after the first successful detail load. When project data is incomplete, a
  * project-info lookup runs first and its handler resumes the pending jump through clickView.
  */
 package com.selroria.bimview4phone.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,15 +110,34 @@
      */
     public static boolean isNeedUpdateRightMenu = false;
 
-    /**
-     * The extra keys must match the ones initView reads back, or those fields come out null.
+    private static final String EXTRA_OPEN_RECORDS = "ConsumptionDetailActivity.openRecords";
+    /**
+     * Set from the launching intent when the caller wants the operation records drawer shown as
+     * soon as the detail has loaded. Cleared once the records are requested, so later refreshes
+     * and retries do not open the drawer again.
+     */
+    private boolean openRecordsOnLoad = false;
+
+    /**
+     * Opens the detail without showing the operation records; same as the five-argument enter
+     * with openRecords false.
      */
     public static void enter(Activity activity, ProjInfo projInfo, OrgInfo deptInfo, ConsumptionEntity.ConsumptionDynamicInfo consumpInfo){
+        enter(activity, projInfo, deptInfo, consumpInfo, false);
+    }
+
+    /**
+     * When openRecords is true, the operation records drawer is filled and opened once, after the
+     * first successful detail load. The extra keys must match the ones initView reads back, or
+     * those fields come out null.
+     */
+    public static void enter(Activity activity, ProjInfo projInfo, OrgInfo deptInfo, ConsumptionEntity.ConsumptionDynamicInfo consumpInfo, boolean openRecords){
 
         Intent intent = new Intent(activity, ConsumptionDetailActivity.class);
         intent.putExtra("ConsumptionDetailActivity.projInfo", projInfo);
         intent.putExtra("ConsumptionDetailActivity.deptInfo", (Parcelable) deptInfo);
         intent.putExtra("ConsumptionDetailActivity.consumptionInfo", consumpInfo);
+        intent.putExtra(EXTRA_OPEN_RECORDS, openRecords);
         activity.startActivity(intent);
     }
 
@@ -134,6 +155,22 @@
             // Cleared after starting the refresh so a later resume does not reload again.
             isNeedRefresh = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still-pending automatic opening, and forgets one already done, across
+        // recreation; the launching intent alone would ask for it again.
+        outState.putBoolean(EXTRA_OPEN_RECORDS, openRecordsOnLoad);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView read the intent and before the detail result arrives, so the saved
+        // value wins.
+        openRecordsOnLoad = savedInstanceState.getBoolean(EXTRA_OPEN_RECORDS, openRecordsOnLoad);
     }
 
     /**
@@ -214,6 +251,9 @@
         projInfo = (ProjInfo) intent.getSerializableExtra("ConsumptionDetailActivity.projInfo");
         deptInfo = (OrgInfo) intent.getSerializableExtra("ConsumptionDetailActivity.deptInfo");
         consumpInfo = (ConsumptionEntity.ConsumptionDynamicInfo) intent.getSerializableExtra("ConsumptionDetailActivity.consumptionInfo");
+        // Acted on only after the first successful detail load; onRestoreInstanceState overrides
+        // it after recreation.
+        openRecordsOnLoad = intent.getBooleanExtra(EXTRA_OPEN_RECORDS, false);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -377,6 +417,14 @@
                     addFooterView(consumptionDetail.attachmentList);
                 }else{
                     adapter.removeFooterView(footerView);
+                }
+
+                // Asked for by the launcher: fetch and open the operation records once, now that
+                // the record has loaded and its buttons are shown. The flag is cleared first so
+                // later refreshes leave the drawer alone.
+                if(openRecordsOnLoad) {
+                    openRecordsOnLoad = false;
+                    requestOperateDetail();
                 }
             }else{
                 // A success with no detail shows an error view whose retry reloads the detail.
